hasContentUriTriggers() gives the wrong answer on devices below API 24. There it returns true whatever the trigger set holds, so even NONE, whose set is empty, claims to have content URI triggers. Content URI triggers are only honoured from API 24 on. Below that level the method should report that there are none. From API 24 on it should keep reporting triggers only when the set is non-empty. This matters because anything that reads the flag to choose how to schedule work on older devices is told about triggers that do not exist and cannot take effect.

Today hasContentUriTriggers() returns `Build.VERSION.SDK_INT < 24 || !this.contentUriTriggers.isEmpty()`. The comment above it states the consequence openly: below API 24 it returns true even for an empty set. So the short-circuit on the version check answers "yes" before the set is ever looked at. The method's name and its behaviour from API 24 on both say it should report whether any trigger is actually present. The pre-24 branch contradicts both.

The cause is that the version condition points the wrong way. API 24 is the level from which content URI triggers can be honoured. Below it, a set of triggers is data the platform has no way to act on. The sensible meaning of "has content URI triggers" there is therefore false, not true. The present expression reads as though the version gate and the emptiness check were combined with the wrong operator and the wrong comparison. The intent is "supported and non-empty", but the code says "unsupported or non-empty".

Two concrete cases show the difference. For NONE on an API 23 device, the set is the empty EmptySet instance. The current expression gives true, because 23 < 24 ends the evaluation. The corrected one, `SDK_INT >= 24 && !isEmpty()`, gives false, because 23 >= 24 is false. For an instance with one trigger on API 30, the current code gives false || true, which is true, and the new code gives true && true, which is also true. From API 24 on nothing changes: an empty set gives false and a non-empty set gives true, as before.

One alternative the code suggests is to drop the version check entirely and return `!contentUriTriggers.isEmpty()`. That fixes the NONE case on old devices. It would still report triggers below API 24 whenever a caller passed a non-empty set, and those triggers cannot be honoured there. The class itself keeps the version check, so the platform limit clearly matters to this method. I would rather keep the gate and turn it the right way. Another option is to reject or clear non-empty trigger sets in the constructor on old devices. That would change what equals, hashCode and toString see, and it would make NONE-like values differ by device. The question being asked is only "are there triggers I can use", so the answer belongs in this method.

The edge cases are the boundary and the empty set. At exactly API 24 the new expression uses `>=`, so 24 counts as supported, which matches the old `< 24` cut-off for the unsupported range. An empty set gives false at every level under the new code. Before, it gave true at every level below 24. A non-empty set below 24 now gives false, where it used to give true. That is the intended difference, and together with the empty-set change below 24 it is the only visible change for callers.

Nothing else in the class needs to change for correctness. The constructor, equals, hashCode and toString never consult hasContentUriTriggers, and the trigger set is still stored and compared as before. Two comments become false and must be fixed. The first is the one inside the method, which describes the old pre-24 behaviour. The second is the class header, which should say briefly how trigger presence is reported, so that nobody reads the empty-set NONE as carrying triggers.

Callers that probably use this flag to decide whether to register content observers or to route work through a job with triggers will, on old devices, stop taking that path for constraints that never had usable triggers. That is the point of the fix. It is still worth checking whether any scheduling code relied on the old true to force a particular scheduler below API 24. If it did, that reliance was on a misreported value.

A test should pin four combinations by controlling the SDK level, for example with a Robolectric config. These are NONE at API 23 (false), a one-element set at API 23 (false), NONE at API 24 (false), and a one-element set at API 24 (true). The 24 cases guard the boundary against an off-by-one in the comparison.

@@ -4,6 +4,7 @@
  * with no network requirement, all flags false, both delays -1 and an empty trigger set. The copy
  * constructor copies each field and shares the source's trigger set reference. equals requires
  * exactly this class and compares every field, and hashCode folds the same fields.
+ * hasContentUriTriggers reports triggers only from API 24 on, and only for a non-empty set.
  */
 package unnamed;
 
@@ -63,9 +64,10 @@
     }
 
     public final boolean hasContentUriTriggers() {
-        // Below API 24 this returns true even for an empty set. From 24 on, it returns true only
-        // when at least one trigger is present.
-        return Build.VERSION.SDK_INT < 24 || !this.contentUriTriggers.isEmpty();
+        // Content URI triggers can only be honoured from API 24 on, so below that this returns
+        // false whatever the set holds. From 24 on, it returns true only when at least one
+        // trigger is present.
+        return Build.VERSION.SDK_INT >= 24 && !this.contentUriTriggers.isEmpty();
     }
 
     @Override
